DebugLog loses and misreports log output when things go wrong. If the requested log file cannot be created and Setup falls back to the private directory, `_logFilePath` still names the requested file, so every logcat echo points at the wrong place. If both locations fail, Setup returns false but the object still writes to an unusable file instead of reporting that it is not set up. And when appending fails with a missing file, the log is reopened in a way that can wipe it and the message is dropped. Messages should reach the file Setup actually chose, without destroying earlier content.

Setup stores the requested name in `_logFilePath` and builds `logFile` from it. If `createNewFile` throws, it rebuilds `logFile` from `privateDir` and `location` and tries again. Nothing updates `_logFilePath` when the fallback wins. LogMessage echoes that field on every call. Take `Setup("/sdcard/x/log.txt", "log.txt", dir)` where `/sdcard/x` does not exist. The first `createNewFile` throws, and the fallback creates `dir/log.txt`. Every later echo still says `/sdcard/x/log.txt`, so anyone reading logcat looks for a file that was never written.

The second problem is the failure path. If the fallback `createNewFile` also throws, the catch only logs "DebugLog setup failed!" and Setup returns false. But `logFile` keeps pointing at the fallback file that could not be created. LogMessage guards only on `logFile != null`, so its "not properly setup" branch never runs. Each call tries to write to a file that is known to be unusable. The object does not tell the caller what Setup already knew.

The third problem is inside LogMessage. The append goes through a try-with-resources `FileWriter(logFile, true)`. Append mode creates a missing file on its own, so `FileNotFoundException` there means the parent directory is gone or the file cannot be opened at all. The handler then opens a `FileOutputStream` without append, flushes it and closes it. If that open succeeds, the existing log is truncated to zero bytes. In every case the message being logged is never written, as the current comment admits. That is the opposite of what a debug log should do when it hits trouble.

One fix covers all three. After Setup, `logFile` and `_logFilePath` must describe the file actually in use, or `logFile` must be null if there is none. LogMessage must never truncate the log, and it should make one honest attempt to recover a missing file before giving up.

In Setup, I set `_logFilePath = logFile.getPath()` right after the fallback file is known to exist, next to `success = true`. The primary path keeps assigning `fileName` as today, so callers that pass a creatable path see the same value. In the inner `IOException` catch I set `logFile = null` before the existing error log. LogMessage then takes its existing "not properly setup" branch, which fits the `false` that Setup returned. I leave `_logFilePath` holding the requested name in that case, because that is what it holds today and the echo is still useful for diagnosis. The Javadoc needs to say which file the path field names and what happens after a total failure.

In LogMessage I move the append itself into a small private method that throws `IOException`. It keeps the same try-with-resources writer, the same `"\r\n"` terminator, and the existing comment about closing on failure. The main path calls it once. The `FileNotFoundException` handler no longer opens a truncating stream. Instead it recreates the parent directory with `mkdirs` when the parent is non-null and missing, calls `createNewFile`, and calls the append method again. If that second attempt throws, it logs "Could not write to log file!" and prints the stack trace, the same as the general `IOException` branch. The general `IOException` catch stays as it is.

I do not handle this by re-running Setup from LogMessage. Setup needs `location` and `privateDir`, which LogMessage does not keep, and it would also reset `_logFilePath`. I also keep the write as one line per open, not a long-lived writer. Reopening on each call is what lets a recreated file work, and it keeps the stored format exactly the same: plain text, one message per line, CRLF.

Take the case where the log's directory is removed while the app runs. Today the append throws `FileNotFoundException`, the non-append open throws too, "Could not write to log file!" is logged, and the message is lost. With the change, the directory is recreated, an empty file is created, and the message becomes its first line. Now take a file that exists but cannot be opened for writing. Today the handler may still succeed at a truncating open in odd permission setups, which empties the log. With the change, `createNewFile` returns false, the retry throws, the error is logged, and the existing content is untouched.

Edge cases: `getParentFile()` is null for a bare relative name, so the null check matters. `mkdirs` may fail silently. If it does, `createNewFile` or the retry throws and we fall into the logged error, which is the right outcome. The recovery runs once per message, not in a loop, so a permanently broken location costs one extra attempt per call and cannot hang.

With the truncating branch gone, `BufferedOutputStream`, `FileOutputStream` and `OutputStream` are no longer used, so their imports go. `File`, `FileNotFoundException`, `FileWriter` and `IOException` are all still used.

A test should pin these behaviours down. Setup with an uncreatable primary path and a writable private dir leaves `_logFilePath` pointing at the fallback and puts messages there. Setup where both locations fail returns false and leaves LogMessage on the "not properly setup" path. Deleting the log's directory between two LogMessage calls ends with the second message written to a fresh file. A write failure never shrinks an existing log.

@@ -2,13 +2,10 @@
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Appends text lines to a file and echoes each message to logcat.
@@ -20,7 +17,8 @@
 	
 	/**
 	 * Returns true when the log file exists or was created. If creating fileName throws, it falls
-	 * back to location inside privateDir.
+	 * back to location inside privateDir, and _logFilePath then names that fallback file. If both
+	 * fail, no file is kept and LogMessage reports that the object is not set up.
 	 */
 	public boolean Setup(String fileName, String location, File privateDir) 
 	{
@@ -57,11 +55,14 @@
 							logFile.createNewFile();
 						}
 						
+						_logFilePath = logFile.getPath();
 						success = true;
 					}
 				} 
 				catch (IOException e1) 
 				{
+					// neither location is usable, so LogMessage must not write to either of them
+					logFile = null;
 					Log.e("DebugLog", "DebugLog setup failed!");
 					e1.printStackTrace();
 				}
@@ -71,43 +72,47 @@
 		return success;
 	}
 	
+	private void appendLine(String message) throws IOException
+	{
+		// true to set append to file flag; the writer is closed even when an append fails
+		try (FileWriter out = new FileWriter(logFile, true))
+		{
+		    out.append(message);
+		    out.append("\r\n");
+		}
+	}
+	
 	public void LogMessage(String message) 
 	{
 		Log.i("DebugLog", "LogMessage(" + message + ") " + _logFilePath);
 		
 		if (logFile != null)
 		{
-			// true to set append to file flag; the writer is closed even when an append fails
-			try (FileWriter out = new FileWriter(logFile, true))
+			try
 			{
-			    out.append(message);
-			    out.append("\r\n");
+				appendLine(message);
 			} 
 			catch (FileNotFoundException e) 
 			{
-				  OutputStream out = null;
-				  try 
-				  {
-				    // If append mode cannot open the file, it is opened once without append, which
-				    // truncates it; the message itself is not written.
-				    out = new BufferedOutputStream(new FileOutputStream(logFile));
-				    out.flush();
-				  } 
-				  catch (IOException e1) 
-				  {
-				    Log.e("DebugLog", "Could not write to log file!");
-				  } 
-				  finally
-				  {
-				    try 
-				    {
-				      if (out != null) out.close();
-				    } 
-				    catch (IOException e2)
-				    {
-				      Log.e("DebugLog", "Could not write to log file!");
-				    }
-				  }
+				// The file or its directory went missing after Setup: recreate it and write the
+				// message once more. Existing content is never truncated.
+				try 
+				{
+					File parent = logFile.getParentFile();
+					
+					if (parent != null && !parent.exists())
+					{
+						parent.mkdirs();
+					}
+					
+					logFile.createNewFile();
+					appendLine(message);
+				} 
+				catch (IOException e1) 
+				{
+					Log.e("DebugLog", "Could not write to log file!");
+					e1.printStackTrace();
+				}
 			}
 			catch (IOException e) 
 			{
